The drag popup labels the current position and the total length, so a viewer who wants to know how much is left after seeking has to subtract one from the other mid-drag. Let the screen that owns the popup choose to have the second label show the time left instead, marked with a leading minus so it is not mistaken for the total. It should be possible to switch this at any time, with the labels following at once, and to ask which mode is active. Popups that do not opt in must look exactly as they do today.

The popup draws everything in updateViews: the position goes into progressText, the total goes into durationText, and the same two numbers drive the seek bar. The second label is always the formatted duration field, and nothing in the class lets an owner ask for anything else there. While someone drags, the total is the one number that does not move, and the number they often want, how much will be left if they let go here, is left to mental arithmetic.

Both inputs for that number are already stored side by side as longs, so the popup can work it out without new data from its owner. An owner could try to get the effect from outside by passing the remaining time as the duration, but the same field also becomes the maximum of the seek bar, so the bar would be wrong. The choice therefore has to live in the popup, where the label can be separated from the bar.

I want this as a mode that is off by default. ShortVideoProgressView builds the popup from a context and then feeds it progress and duration; it knows nothing of a mode, so it has to keep getting the total. A boolean field with no initialiser is false, which also suits the first draw during construction: that draw takes the same path as now, with both numbers at zero.

A third label next to the existing two would be the other route, but that means changing the layout, and the popup height is fixed from a measurement taken at construction. Reusing durationText avoids that. The text does become one character longer in the new mode, so it is worth checking on a narrow screen that the label still fits on one line.

Take a progress of 30000 and a duration of 120000. Today durationText receives the formatted form of 120000, and it receives the same text at every other position in the clip. With the mode on, it receives a minus sign followed by the formatted form of 90000; if the formatter counts in milliseconds, that is a minute and a half to go. With the mode off, 120000 is formatted just as before. In either mode progressText gets 30000 and the bar gets 30000 and 120000, because only the second label looks at the mode.

The subtraction needs care at the end of the clip. A progress of 125000 against a duration of 120000 gives -5000, and I do not want to hand a negative number to the formatter or print two signs, so the difference is floored at zero. When nothing is left I also drop the minus, since a signed zero reads oddly. That same rule covers a popup whose duration is still 0: it shows a plain formatted zero, the same text it has today. A remainder shorter than the formatter's smallest unit would still carry the sign, which I accept, because some time really is left. The formatter probably drops fractions of a second, so the two labels can add up to a second less than the total; that is normal for this kind of display.

Switching the mode has to redraw immediately, because the popup may be open and the next progress update may not come until the finger moves again. The setter can reuse the stored numbers and the same progressText guard that the progress update already uses, so the owner need not send the values again. Setting the mode it already has does nothing. A matching getter lets an owner that toggles the label read the state rather than keep its own copy.

Two comments need attention. The file header describes what the popup draws and how it is updated, so it should mention the mode. The comment above the seek bar calls says the labels format the full long values, which suggests the two fields themselves; it should allow for a derived one. I notice that setProgress runs before setMax there, so a position beyond the old maximum can be clamped on that update. That concerns the bar and not the label, so I leave the order alone here.

A test should pin down the default first: without touching the mode, the second label equals the formatted duration. Then, with the mode on, it should check 30000 of 120000, a progress equal to the duration, a progress past it, and a zero duration, expecting the sign only in the first case. Finally, it should turn the mode on and off after values are set and check that the label follows each time with no further progress call, while the position label keeps its text.

@@ -2,6 +2,8 @@
  * Popup that shows a read-only seek bar and two formatted time labels for a progress and duration
  * pair. The constructor inflates the layout, measures it to fix the popup height, and draws the
  * current values. setProgressAndDuration then stores new values and redraws them.
+ * setShowRemaining switches the second label between the total duration, which is the default, and
+ * the time left after the current progress.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -30,6 +32,9 @@
 
     private long progress;
     private long duration;
+
+    // When true the second label shows the time left instead of the total duration.
+    private boolean showRemaining;
 
     public VideoProgressPopupWindow(Context context) {
         super();
@@ -61,12 +66,26 @@
 
     private View contentView;
 
+    /**
+     * Text for the second label: the total duration, or the time left with a leading minus.
+     */
+    private CharSequence getDurationLabel() {
+        if (!showRemaining) {
+            return FormatUtils.formatDuration(duration);
+        }
+        // Progress may run past the duration, and the duration may still be zero; both count as
+        // nothing left, which is shown without a sign.
+        long remaining = Math.max(0L, duration - progress);
+        CharSequence text = FormatUtils.formatDuration(remaining);
+        return remaining > 0 ? "-" + text : text;
+    }
+
     private void updateViews() {
         progressText.setText(FormatUtils.formatDuration(progress));
-        durationText.setText(FormatUtils.formatDuration(duration));
+        durationText.setText(getDurationLabel());
 
-        // Both values are cast to int for the seek bar, while the labels format the full long
-        // values.
+        // Progress and duration are cast to int for the seek bar, while the labels are formatted
+        // from long values. The bar is the same whichever text the second label shows.
         seekBar.setProgress((int) progress);
         seekBar.setMax((int) duration);
     }
@@ -80,4 +99,23 @@
             updateViews();
         }
     }
+
+    /**
+     * Chooses what the second label shows and redraws it at once from the stored values.
+     *
+     * @param showRemaining true for the time left, false for the total duration (the default)
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        if (progressText != null) {
+            updateViews();
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
 }
